Filling a household member's door number and mobile-number section currently takes two separate updaters, because a single run covers only one of the two. A screen that wants both has to build and schedule two objects for the same member, and the parts can appear at different moments. Let one run fill both. The mode numbers are also bare and should be readable at the call site. Modes 0 and 1 must behave exactly as now.

The updater picks its work from an int. Mode 0 sets the text of `binding.doorNo` and returns, and every other value lands in `default`, which deals with the mobile-number section. Those two paths exclude each other, so no value of `mode` gives a screen both parts. `HouseholdDetailActivityGeo` shows the cost: it posts one instance with mode 0 after 200 ms and another with mode 1 after 500 ms, both for the same result. The numbers also say nothing by themselves; a reader has to open the class to learn what 0 or 1 stands for.

I want a third mode that does both jobs, plus names for all three. The names go on the class as public constants: `MODE_DOOR_NUMBER` is 0, `MODE_MOBILE_SECTION` is 1 and `MODE_ALL` is 2. The constructor keeps its int parameter, so the existing calls with literal 0 and 1 still compile and mean the same. An enum would read a little better, but it would change the type of the public `mode` field and of the constructor argument, and that is too much disturbance for one extra option.

Inside the switch, `MODE_ALL` can share the door-number statement with `MODE_DOOR_NUMBER`. After that statement only the door-number mode returns, and the combined mode falls through into `default`. Copying the mobile code into a case of its own would leave two versions to keep in step, and moving it into a helper would rewrite a block that needs no change. A deliberate fall-through is easy to mistake for a slip, so it gets a comment saying so.

Take a member with door number "12-4" and flag "Y". With mode 0 the present code writes "12-4" and stops, and it will still do that. With mode 1 it skips the door number and goes to the flag check, again unchanged. With mode 2 today the value simply hits `default`, so the door number is never written; afterwards "12-4" is written first and then the same flag check runs. That is the one value whose meaning changes. The activity passes only 0 and 1, so I expect nobody to depend on the old reading of 2. Other values such as 3 or -1 keep going to `default`.

The flag check needs a non-null value, as its comment warns, and the combined mode inherits that requirement. Because the door number comes first, a null flag in `MODE_ALL` still throws, but only after the door number has been set. I leave that rule alone, since it already holds for mode 1. I also leave the activity's two delayed posts as they are: the gap between 200 and 500 ms may be there for a reason, and whether one combined post can replace them still has to be checked on the screen itself.

The comment at the top says any mode other than 0 fills the mobile section, which is no longer the whole truth, so it has to describe the combined mode too. A test should run modes 0, 1 and 2 against the same member and pin down that 0 touches only the door number, 1 leaves the door number alone, and 2 ends with the door number set and the mobile section in the same state that 1 produces. One more case with an unlisted value such as 3 should match mode 1.

@@ -1,7 +1,8 @@
 /*
- * Copies one household member's data into the activity's bound views and runs as a Runnable. Mode
- * 0 fills only the door number. Any other mode fills the mobile-number section according to the
- * member's correctness flag.
+ * Copies one household member's data into the activity's bound views and runs as a Runnable.
+ * MODE_DOOR_NUMBER fills only the door number. MODE_ALL fills the door number and then the
+ * mobile-number section. Any other mode, MODE_MOBILE_SECTION included, fills only the
+ * mobile-number section. That section is filled according to the member's correctness flag.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import com.ap.gsws.cor.activities.GeoCoardinates.models.HouseHoldMembersGeo;
 
 public final class HouseholdViewUpdater implements Runnable {
+    /** Fills only the door number. */
+    public static final int MODE_DOOR_NUMBER = 0;
+
+    /** Fills only the mobile-number section. */
+    public static final int MODE_MOBILE_SECTION = 1;
+
+    /** Fills the door number and the mobile-number section in a single run. */
+    public static final int MODE_ALL = 2;
+
     public final int mode;
     public final HouseholdDetailActivityGeo activity;
     public final HouseHoldMembersGeo member;
@@ -27,10 +37,16 @@
         HouseHoldMembersGeo houseHoldMembersGeo = this.member;
         HouseholdDetailActivityGeo householdDetailActivityGeo = this.activity;
         switch (i) {
-            case 0:
+            case MODE_DOOR_NUMBER:
+            case MODE_ALL:
                 householdDetailActivityGeo.binding.doorNo.setText(houseHoldMembersGeo.getDoorNo());
-                return;
+                if (i == MODE_DOOR_NUMBER) {
+                    return;
+                }
+                // MODE_ALL falls through on purpose, so that the mobile-number section is filled
+                // by the same code as in MODE_MOBILE_SECTION.
             default:
+                // MODE_MOBILE_SECTION and every unlisted value start here.
                 // The check is not case-sensitive, so only Y or y counts as correct; any other
                 // value, including N or an empty string, takes the second branch. The flag must be
                 // non-null here, or this line throws NullPointerException.
